Applying for a withdrawal can crash the app or fail without a word. An amount such as "2.5", an empty amount or one too large to send throws out of the submission, a missing user id makes it stop silently, and most server errors on the application are dropped. Every failed application should end in a readable message, and unusable input should be refused with its reason without disturbing an application already under way. Application and notice errors that arrive without server text should get a fixed message. Valid applications and specially handled server codes must behave as today.

The withdrawal path has three ways to leave a user with nothing to go on. The first is an exception: submitApply puts both the user id and the amount through Integer.parseInt while it fills the request map, and nothing there catches NumberFormatException. The second is a bare return when the user id is empty. The third is the error callback of the apply observer, which knows the codes -10001, -10002 and 1 and ignores everything else.

The cause is the same each time: the code handles the outcomes it expects and has no default. For a money operation that is a poor trade. Someone who taps the button and sees nothing cannot tell whether the application went through, and the natural reaction is to tap again.

The amount is the easiest to trip over. It arrives as a String, probably straight from an input field, so an empty field or a decimal is ordinary input and not a programming error. With "2.5" the present lines cancel the earlier request, start the map, and then throw at withdraw_amount. With my version the same call shows "The amount must be a whole number" and returns before it touches any request. With "250" both versions put the integer 250 in the map.

Size matters as well as shape. "3000000000" is a perfectly whole number, yet it is above the int maximum of 2147483647, so parseInt throws on it too. Telling the user that it must be a whole number would be wrong, so I separate the reasons: empty, too large, and not whole. A failed parse of text made only of digits can only be a range problem, which TextUtils.isDigitsOnly settles without any arithmetic of my own. A huge amount with a minus sign falls to the whole-number message, which I accept as a corner nobody types.

I could move the field to BigDecimal and accept decimals. I don't, because withdraw_amount goes out as an integer today and changing what the server receives is a protocol matter. For the same reason I don't round or trim: turning "2.5" into 2 would withdraw something the user did not ask for. Zero and negative integers keep going to the server as they do now, and whatever it answers outside the two special codes now reaches the user.

Order matters in submitApply. The present code cancels the previous request first and checks the user id afterwards, as its own comment admits. That means a submission which never leaves the phone still throws away the answer to one that did. I put both checks ahead of the cancel, so only a submission that is really going out replaces the earlier one. If a valid 250 is in flight and the user then submits an empty amount, they see the input message and the result for 250 can still arrive.

The user id gets the same parse as the amount. An empty id returns silently today, and an id that is not an integer throws. Neither can be sent as out_mid, and from the user's side the remedy is the same, so both lead to one message asking them to sign in. Distinguishing them would only expose an internal detail. I check the id before the amount, since correcting an amount is pointless without an account.

For parsing I want one small helper that returns an Integer or null, used for both values. Integer.valueOf accepts the same strings as Integer.parseInt and throws NumberFormatException for null as well, so no separate null check is needed. The map already holds boxed values, so storing an Integer in it gives the same JSON number as before. The alternative, one try block around the whole map, would blur which of the two values was bad.

On the error side, -10001 must still call onApplySuccess and -10002 must still call showLoading. The method names look odd beside an error callback, but the view presumably relies on them, so I only give the two numbers names and keep the calls. Code 1 loses its own branch, because showing the server message becomes what every remaining code does. An error with code 5 and the text "Limit reached" produces no view call and no toast today; afterwards it produces a toast with that text.

Once every code can reach the toast, a missing message becomes more likely, since a transport failure may carry no server text. An empty toast is hardly better than silence, so a fixed sentence steps in when getErrorMsg is null or empty. The notice error handler has the same weakness, as it passes getErrorMsg straight to ToastUtil, so it goes through the same fallback with its own sentence. Non-empty server text is shown exactly as received in both cases.

I move the apply error handling out of the anonymous callback into a method of its own next to the notice handlers. The callback only has to forward the exception, and the routing reads better at one level of nesting. The isViewAttached guard moves with it, so an error that lands after the view has gone still does nothing.

The messages live as constants in the presenter. String resources would be the better home if the app is translated, but that reaches beyond this class, and plain constants are easy to move later. I also considered reporting refused input through a new view method. That would force every implementer of ApplyContract.View to change for what is only a toast, and ToastUtil is already the way this presenter speaks to the user. RolloutContactFragment creates the presenter with its no-argument constructor, and nothing about that or the submitApply signature changes.

Two things remain to be checked outside this class. One is whether ApiObserver already shows something of its own for codes other than 1; the explicit toast for code 1 suggests that it does not, but a double message would be ugly. The other is that cancelling an observer does not deliver an ApiException, because such an error would now be displayed rather than ignored. I expect a cancelled request to stay quiet.

Tests should pin the refusals first: null, "", "2.5" and "3000000000" as amounts, each with its message, no exception and no call to applyWithdraw, plus an empty and a non-numeric user id. One case should confirm that a refused submission leaves the earlier request uncancelled and that a valid one still cancels it. For errors, -10001 and -10002 should reach only their view calls, while 1 and an arbitrary code such as 5 should toast the server text, or the fixed sentence when there is none. TextUtils and the toast need an Android-capable test environment or stand-ins.

@@ -2,8 +2,10 @@
  * Drives an ApplyContract view through a withdrawal application: submitting it, fetching a notice
  * for an amount, and loading a protocol. bindView attaches the view and builds three reusable
  * ApiObservers. submitApply, loadWithdrawNotice and loadProtocol each cancel their observer's
- * earlier request before passing it to the WalletModel singleton. The apply observer routes server
- * error codes to distinct view calls, and cancelRequestOnDestroy cancels all three observers.
+ * earlier request before passing it to the WalletModel singleton. submitApply first checks the user
+ * id and the amount, and answers input it cannot send with a toast. The apply observer routes two
+ * server error codes to view calls and shows every other error as a toast, and
+ * cancelRequestOnDestroy cancels all three observers.
  */
 package com.evmebex.android.pay.presenter;
 
@@ -28,6 +30,20 @@
 
 public class WithdrawPresenter extends MvpBasePresenter implements ApplyContract.Presenter {
 
+    // Codes of the apply request that lead to a view call instead of a message.
+    private static final int CODE_APPLY_SUCCESS = -10001;
+    private static final int CODE_SHOW_LOADING = -10002;
+
+    // Reasons for refusing an application before anything is sent.
+    private static final String MSG_NO_USER = "Please sign in before applying for a withdrawal";
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_NOT_WHOLE = "The amount must be a whole number";
+    private static final String MSG_AMOUNT_TOO_LARGE = "The amount is too large";
+
+    // Shown when an error arrives without a server message.
+    private static final String MSG_APPLY_FAILED = "The withdrawal application could not be completed";
+    private static final String MSG_NOTICE_FAILED = "The withdrawal notice could not be loaded";
+
     private ApiObserver withdrawRequest;
     private ApiObserver noticeRequest;
     private ApiObserver completeRequest;
@@ -54,22 +70,7 @@
                 LogUtils.e("", "value   ====   " + value);
                 ((ApplyContract.View) getMvpView()).showApplyResult(value);
             }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if (!isViewAttached()) return;
-                // Errors are routed by code alone: -10001 calls onApplySuccess, -10002 calls
-                // showLoading, and 1 shows the server message as a toast. Any other code, say 5,
-                // produces no view call at all.
-                if (e.getErrorCode() == -10001) {
-                    ((ApplyContract.View) getMvpView()).onApplySuccess();
-                } else if (e.getErrorCode() == -10002) {
-                    ((ApplyContract.View) getMvpView()).showLoading();
-                } else if (e.getErrorCode() == 1) {
-                    ToastUtil.showToast(AppMaster.getInstance().getAppContext(), e.getErrorMsg());
-                }
-            }
-        });
+        }, e -> handleApplyError(e));
 
         noticeRequest = new ApiObserver<>(
                 getMvpView(),
@@ -98,6 +99,21 @@
         );
     }
 
+    /**
+     * Routes errors of the apply request by code: two codes have a view call of their own, every
+     * other one is shown as a message. Skipped once the view has detached.
+     */
+    private void handleApplyError(ApiException e) {
+        if (!isViewAttached()) return;
+        if (e.getErrorCode() == CODE_APPLY_SUCCESS) {
+            ((ApplyContract.View) getMvpView()).onApplySuccess();
+        } else if (e.getErrorCode() == CODE_SHOW_LOADING) {
+            ((ApplyContract.View) getMvpView()).showLoading();
+        } else {
+            showError(e, MSG_APPLY_FAILED);
+        }
+    }
+
     private void handleNotice(Notice notice) {
         if (!isViewAttached()) {
             return;
@@ -112,11 +128,23 @@
     }
 
     /**
-     * Toast with the server message for notice errors, skipped once the view has detached.
+     * Toast for notice errors, skipped once the view has detached.
      */
     private void handleError(ApiException e) {
         if (!isViewAttached()) return;
-        ToastUtil.showToast(AppMaster.getInstance().getAppContext(), e.getErrorMsg());
+        showError(e, MSG_NOTICE_FAILED);
+    }
+
+    /**
+     * Shows the server message of the error, or the fallback when the server sent none.
+     */
+    private void showError(ApiException e, String fallback) {
+        String message = e.getErrorMsg();
+        showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(AppMaster.getInstance().getAppContext(), message);
     }
 
     @Override
@@ -134,27 +162,55 @@
 
     @Override
     public void submitApply(String extra, String amount, String withdrawName, String thirdAccountId) {
-        // Stops with no view callback when the view has detached; the earlier request is cancelled
-        // next, even if the empty user id check then returns.
-        if (!isViewAttached()) return;
+        // Stops with no view callback when the view has detached. Input is checked before the
+        // earlier request is cancelled, so a refused application leaves that request running.
+        if (!isViewAttached()) return;
+        Integer userId = parseInteger(UserStore.getHxUserId());
+        if (userId == null) {
+            showMessage(MSG_NO_USER);
+            return;
+        }
+        Integer withdrawAmount = parseInteger(amount);
+        if (withdrawAmount == null) {
+            showMessage(describeAmountProblem(amount));
+            return;
+        }
         if (withdrawRequest != null) {
             withdrawRequest.cancel();
         }
-        if (TextUtils.isEmpty(UserStore.getHxUserId())) {
-            return;
-        }
         Map<String,Object> requestParams = new HashMap<>();
-        // User id and amount go through parseInt, so an amount of "250" is sent as 250, and a
-        // non-integer such as "2.5" throws NumberFormatException.
-        requestParams.put("out_mid", Integer.parseInt(UserStore.getHxUserId()));
+        // User id and amount are sent as integers, so an amount of "250" is sent as 250.
+        requestParams.put("out_mid", userId);
         requestParams.put("withdraw_type", 2);
-        requestParams.put("withdraw_amount", Integer.parseInt(amount));
+        requestParams.put("withdraw_amount", withdrawAmount);
         requestParams.put("withdraw_name", withdrawName);
         requestParams.put("third_account_id", thirdAccountId);
         // bl_type is 0 here, whereas WalletPresenter.submitWithdraw sends 1 together with an
         // id_card.
         requestParams.put("bl_type", 0);
         WalletModel.getInstance().applyWithdraw(JSON.toJSONString(requestParams), withdrawRequest);
+    }
+
+    /**
+     * Returns the int value of the text, or null when it is missing, not an integer or out of range.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for an amount that parseInteger has refused.
+     */
+    private static String describeAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        // Digits alone only fail to parse when the number does not fit an int.
+        return TextUtils.isDigitsOnly(amount) ? MSG_AMOUNT_TOO_LARGE : MSG_AMOUNT_NOT_WHOLE;
     }
 
     @Override
